When the signaling connection drops and cannot be restored, the client tries again one second after every close, for as long as the outage lasts. Several closes in a row each start their own attempt, and an old attempt can still fire into a session just started with setHosts. We want one waiting attempt at a time, with waits that grow to a limit of sixteen seconds and start over once authorization succeeds or setHosts is called. Closes with code 8 keep their one second wait. The listener still hears of a close when its attempt runs, so later, and once per attempt.

The reconnect logic sits in scheduleReconnect. It works out whether the close code is 8, then posts a lambda to the handler with a fixed delay of 1000 ms. The lambda gives up if the session is closed or the channel is CONNECTED again. Otherwise it calls channel.reconnect and, for codes other than 8, passes the code and reason to listener.onError. Nothing remembers that an attempt was made, or that one is already waiting.

That gives two separate weaknesses. The first is pace: an attempt that fails and closes again goes through the same method and gets the same 1000 ms, so an outage of several minutes means a steady stream of attempts. Each of those costs battery and radio time on a phone, and a server that is struggling to come back gets every client knocking at the same rate.

The second is that the lambda is anonymous and nobody keeps a handle on it. Two closes 300 ms apart post two lambdas. The second one is harmless only if the channel happens to be exactly CONNECTED when it runs. If the first attempt has already got as far as being authorized, isConnected2 returns false, because it compares the state with CONNECTED only, and the second lambda calls reconnect on a session that works.

The same gap affects setHosts. Its posted task clears the pools, parses the new token and goes on to connect, but a lambda left from the previous connection stays in the queue. It can then fire while the new connection is being made. Its comment also says that no connection is attempted after a parse error, and a leftover reconnect can contradict that.

I keep the waiting reconnect in a field and the current wait in another. Both are touched only on the signal thread, so they need no lock and no volatile. The lambda becomes a small inner class, ReconnectTask, because scheduleReconnect has to ask the waiting attempt whether it skips verification, and a bare Runnable cannot answer that.

The wait starts at 1000 ms and doubles up to 16000 ms. I double it when an attempt actually runs, not when it is scheduled. Otherwise a burst of closes that leads to a single attempt would push the wait up several steps without anything having been tried. An attempt that is skipped because the channel is CONNECTED leaves the wait alone for the same reason.

Starting over belongs at the AUTH_RES with code 0, not at the moment the socket opens. A server that accepts sockets and then turns the client away would otherwise reset the wait every time, and we would be back at one attempt per second in just the case where slowing down matters. The reset goes directly under the code check, before the channel null check, so it does not depend on a channel being there.

The obvious alternative for the authorized case is to widen isConnected2 so that it also accepts AUTHORIZED. I decide against it, because that relies on the channel leaving AUTHORIZED before the close reaches us, which still has to be checked in WebSocketChannel. If it does not, reconnects would silently stop. Cancelling the waiting task when the AUTH_RES arrives has the same effect and needs no assumption about the channel. The method keeps its condition, and only its comment has to name the new user.

Code 8 needs some care. It reconnects with skipVerification true and says nothing to the listener, and I cannot tell from here that such a reconnect is followed by an AUTH_RES. If it is not, a shared growing wait might never go back down. So code 8 keeps its 1000 ms and does not raise the wait for the others. When a verifying attempt is waiting and a code 8 close comes in, the waiting one stays, since replacing it would lose both the verification and the report. In every other combination the newest close replaces the waiting one, and the wait runs from that close.

Take an outage in which five attempts in a row fail, each with code 1006. Today the waits are 1000 ms five times. With the new rule they are 1000, 2000, 4000, 8000 and 16000 ms, and every later one stays at 16000. After an accepted AUTH the next close waits 1000 ms again. Now take two closes with code 1006 at 0 and 300 ms. Today they give lambdas due at 1000 and 1300 ms, with up to two onError calls; the new rule gives one attempt at 1300 ms and one onError, carrying the second close's reason.

The listener notices this. onError for a close stays tied to the attempt, so deep into an outage it can arrive sixteen seconds after the close instead of one. I considered reporting at once and delaying only the reconnect, but that changes the order the listener knows today, where the attempt comes first. RTCEngineImpl creates the client with a signal listener, and whether it has timers that assume roughly a second still has to be checked. The cap is 16000 ms and not a minute partly for that reason.

Both closing paths should drop the waiting task too. Setting closed makes the task return, but setHosts may clear closed again, and with waits of up to sixteen seconds the old task has far more time to find it cleared. Resetting at the top of closeConnectionInternal and handleRemoteClose removes that window. It is safe to repeat, so it can stand before their closed checks.

I leave out random spreading of the waits. It would help when many clients lose the same server at once, but it makes the waits harder to pin down in a test, and the growth already removes most of the load. There is also still no limit on the number of attempts: today the client never gives up by itself, and I do not want to introduce a final failure that the listener has no handling for.

Tests with a controllable looper should pin down the sequence of waits up to the cap and the return to 1000 ms after an AUTH_RES with code 0, but not after one with another code. They should also show that two quick closes give one reconnect, that a code 8 close does not displace a verifying attempt, and that setHosts called during a wait leaves no old attempt behind. A last case closes with code 8 repeatedly and expects 1000 ms each time and no onError.

@@ -6,7 +6,9 @@
  * rooms and the channel are built and driven on that thread. Requests that expect a reply are
  * registered with RequestDispatcher before they are written, and each parsed incoming message is
  * handed to the dispatcher. setHosts starts a session; once closed is set, sends are dropped and a
- * channel close is reported as a timeout instead of leading to a reconnect.
+ * channel close is reported as a timeout instead of leading to a reconnect. Any other close leads
+ * to one delayed reconnect; the delay grows while attempts keep failing and starts over when the
+ * server accepts an AUTH or setHosts is called.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -42,6 +44,30 @@
     private static final Boolean logMessageContent = true;
     private static final Boolean logReceivedContent = logMessageContent;
     private static final Boolean logHeartbeats = false;
+
+    /**
+     * Close code that asks for a reconnect with skipVerification true and without telling the
+     * listener.
+     */
+    private static final int CLOSE_CODE_SKIP_VERIFICATION = 8;
+    /**
+     * Wait before the first reconnect, and before every reconnect that skips verification.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper limit of the growing wait: 1000, 2000, 4000, 8000, then 16000 for all further attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Wait for the next verifying reconnect. Doubled by each attempt and set back to the base by
+     * resetReconnect. Used only on the signal thread.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY_MS;
+    /**
+     * The reconnect that is waiting to run, or null. Used only on the signal thread.
+     */
+    private ReconnectTask pendingReconnect;
 
     private final SignalCallback listener;
     private final Handler handler;
@@ -121,6 +147,9 @@
             // Runs on the signal thread. Pools from an earlier token are dropped before parsing,
             // and on a parse error the listener is told and no connection is attempted.
             rooms.clear();
+            // A reconnect still waiting from the previous connection must not cut into the new
+            // one, and the wait it had grown to does not apply to the new session.
+            resetReconnect();
             // parse accessToken
             RTCError error = parseAccessToken();
             if (error.getCode() != 0) {
@@ -149,7 +178,7 @@
      * 是否连上 vdn了 , 未鉴权。
      */
     private boolean isConnected2() {
-        // Used by scheduleReconnect to skip a reconnect when the channel is already CONNECTED
+        // Used by ReconnectTask to skip a reconnect when the channel is already CONNECTED
         // again.
         return !closed && channel != null && channel.getState() == WebSocketChannel.State.CONNECTED;
     }
@@ -253,19 +282,70 @@
         channel.connect(rooms);
     }
 
+    /**
+     * Lets one reconnect wait for its turn. Must run on the signal thread. A close that arrives
+     * while a reconnect is waiting replaces it, so a burst of closes leads to one attempt.
+     */
     private void scheduleReconnect(final int code, final String reason) {
         // Code 8 selects a reconnect with skipVerification true and no onError to the listener;
         // any other code reconnects with verification and reports the code and reason.
-        final boolean skipVerification = code == 8;
-        Logger2.i(TAG, "scheduleAutoReConnecting(), skip verification " + skipVerification);
-        // After 1000 ms the attempt is skipped if the session was closed in the meantime or the
-        // channel is CONNECTED again.
-        handler.postDelayed(() -> {
+        final boolean skipVerification = code == CLOSE_CODE_SKIP_VERIFICATION;
+        if (pendingReconnect != null) {
+            if (skipVerification && !pendingReconnect.skipVerification) {
+                // The waiting reconnect verifies and reports its close to the listener. Replacing
+                // it with one that does neither would lose both.
+                Logger2.i(TAG, "scheduleAutoReConnecting(), keep pending reconnect for code " + pendingReconnect.code);
+                return;
+            }
+            handler.removeCallbacks(pendingReconnect);
+        }
+        // Reconnects that skip verification always wait the base delay and do not make it grow.
+        final long delay = skipVerification ? RECONNECT_BASE_DELAY_MS : reconnectDelay;
+        Logger2.i(TAG, "scheduleAutoReConnecting(), skip verification " + skipVerification + ", delay " + delay);
+        pendingReconnect = new ReconnectTask(code, reason, skipVerification);
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Drops the waiting reconnect, if any, and lets the next one start from the base delay again.
+     * Must run on the signal thread.
+     */
+    private void resetReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectDelay = RECONNECT_BASE_DELAY_MS;
+    }
+
+    /**
+     * One reconnect attempt together with the close that caused it. The attempt is skipped if the
+     * session was closed in the meantime or the channel is CONNECTED again.
+     */
+    private final class ReconnectTask implements Runnable {
+
+        private final int code;
+        private final String reason;
+        private final boolean skipVerification;
+
+        ReconnectTask(int code, String reason, boolean skipVerification) {
+            this.code = code;
+            this.reason = reason;
+            this.skipVerification = skipVerification;
+        }
+
+        @Override
+        public void run() {
+            pendingReconnect = null;
             if (closed) {
                 return;
             }
             if (isConnected2()) {
                 return;
+            }
+            if (!skipVerification) {
+                // Grown before the outcome is known; an accepted AUTH sets it back.
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
             }
             if (channel != null) {
                 channel.reconnect(skipVerification);
@@ -275,7 +355,7 @@
             if (listener != null && !skipVerification) {
                 listener.onError(code, reason);
             }
-        }, 1000L);
+        }
     }
 
     /**
@@ -283,6 +363,7 @@
      */
     private void closeConnectionInternal() {
         Logger2.i(TAG, "closeConnectionInternal closed " + closed + " channel " + channel);
+        resetReconnect();
         // closed is set before the channel check, so a session that never got a channel is still
         // marked closed. A DISCONNECT frame with code 0 and error "0" is then sent.
         if (closed) {
@@ -306,6 +387,9 @@
      */
     private void handleRemoteClose() {
         Logger2.i(TAG, "onRemoveCloseInternal()");
+        // Dropped here and not left to the closed check in ReconnectTask, because setHosts may
+        // clear closed again before the waiting reconnect runs.
+        resetReconnect();
         if (closed) {
             return;
         }
@@ -505,6 +589,9 @@
             int code = json.optInt("code");
             if (cmd == SignalType.AUTH_RES) {
                 if (code == 0) {
+                    // Only an accepted AUTH counts as recovery. A socket that opens and is then
+                    // refused keeps the grown delay.
+                    resetReconnect();
                     if (null != channel) {
                         channel.onAuthorized();
                     }
